Every shop, gallery, PayPal and slideshow address is made by gluing a path straight onto the server base address. This only works if that base ends in exactly one "/". A base written without the trailing slash merges the last segment with the path and breaks every request. A base with stray whitespace or an extra slash gives malformed addresses or doubled slashes. The redirect prefixes compared during checkout are affected the same way. All built addresses should come out as base, one slash, path, however the base resource happens to be written.

Today the class reads the base address from R.string.server_url through getServerUrl(). Each URL getter then appends its path with a bare "+": "api/register", "paypal/success", the shared gallery path URL_GALLERY, "password.php", and the three "img/slide_N.png" pictures. Nothing checks how the base ends. The whole scheme rests on an unstated rule that the resource value ends in exactly one slash and has no surrounding whitespace. That rule lives only in the way every path happens to be written without a leading slash.

When the rule is broken, the result is wrong rather than merely untidy. Take a base whose last segment is "joyshop" with no trailing slash. getURL_REGISTER() then gives ".../joyshopapi/register". The last path segment of the server and the API path run together, so every shop call hits a page that does not exist. A base with a trailing newline or space, easy to get in an XML resource, puts the whitespace in the middle of the address. A base ending in "//" gives ".../joyshop//api/register", which some servers resolve and others do not.

The PayPal addresses show the problem most clearly. getURL_PAYPAL_SUCCESS(), getURL_PAYPAL_FAIL() and getURL_PAYPAL_CANCEL() are documented as redirect prefixes with the query string after "?". The checkout flow probably compares the page address against them. If the prefix is built as ".../joyshoppaypal/success" while the server redirects to ".../joyshop/paypal/success", the match never happens and the checkout result is lost.

What I want is one place that owns the separator: take the base, trim it, drop any trailing slashes, drop any leading slashes from the path, and join the two with a single "/". I am adding a private buildUrl(String path) next to getServerUrl() and sending every URL getter through it. The getters keep their names, return types and path strings, so callers such as the registration screen still pass getURL_GET_STATUS() or getURL__USER_ADD() to their loaders unchanged. They just get a well-formed address.

I could instead leave the getters alone and make getServerUrl() return a base with exactly one trailing slash. That fixes the base side as well. The catch is that every getter would still join by plain concatenation and quietly depend on its own path never starting with "/", so a later path written as "/api/x" would bring the doubled slash back. With a join function the separator belongs to one spot, and both sides are handled there. getServerUrl() stays as the raw resource reader and is now used only by buildUrl.

The gallery getters all append URL_GALLERY, "ws.php?format=json". That path carries a query string. buildUrl only touches leading slashes of the path, and the query sits after the first segment, so "?format=json" passes through untouched. getURL_PAYPAL() ends in "token=" and callers append the token. Its string comes through buildUrl unchanged at the end, so appending still works. getUrlsList() keeps returning a new list on every call, as its comment promises. Only the way each element is built changes, and the order of the three pictures stays the same.

For a correctly written base, the output does not change. With a base ending in "joyshop/", getURL_CREATE_ORDER() gives ".../joyshop/api/create_order" both before and after: the trailing slash is stripped and the single separator is added back. So anything that works today, including whatever the server expects, sees identical strings. With the base written as "joyshop" without the slash, getURL_CREATE_ORDER() changes from ".../joyshopapi/create_order" to ".../joyshop/api/create_order", and getURL_GET_STATUS() changes from ".../joyshopws.php?format=json" to ".../joyshop/ws.php?format=json".

Edge cases: a base made only of whitespace or slashes trims down to the empty string, and the result is "/" plus the path instead of the bare path. Neither is a usable absolute address, so nothing that worked is lost. A scheme-only base such as "https://" would lose its slashes too. It was never a valid base either, so I am not special-casing it. Because the base is read on every call, as it is now, a different resource value under another configuration is still honoured per call.

The class comment says every URL is built on the base in R.string.server_url. I am extending it to say the join uses exactly one slash whatever the base ends with, so it stays true. The per-getter comments about appending the token or the query string remain accurate and need no change.

A test should pin down, for the base with one trailing slash, without one, with two, and with surrounding whitespace, that getURL_REGISTER(), getURL_PAYPAL_SUCCESS(), getURL_GET_STATUS() and each entry of getUrlsList() all come out as the same well-formed address. It should also check that getURL_PAYPAL() still ends in "checkout?token=" and that getURL_CATEGORIES_ADD() still ends in "ws.php?format=json".

@@ -27,7 +27,8 @@
 /**
  * App-wide constants: preference keys, gallery method names, the shop back end's URLs and the
  * fixed lists (cities, languages, drawer rows, fonts, text colours, filters, start-up pictures).
- * Every URL is built on the base address in R.string.server_url, read through the Application.
+ * Every URL is built on the base address in R.string.server_url, read through the Application,
+ * joined to its path with exactly one "/" whether or not the base ends with one.
  * The city, language, drawer, font, text colour and filter lists are built once and the same
  * instance is returned on every call, so selection flags set through one call are seen by the next.
  */
@@ -63,139 +64,154 @@
         return AppGlobalVariable.getInstance().getString(R.string.server_url);
     }
 
+    /**
+     * Joins the base address and a path with exactly one "/" between them, whether or not the
+     * base ends with "/" or the path starts with one; blanks around the base are dropped.
+     */
+    private static String buildUrl(String path) {
+        String base = getServerUrl().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     /****************
      * Shop URLs
      ****************/
     public static String getURL_GET_PRODUCT_TYPE() {
-        return getServerUrl() + "api/product_types";
+        return buildUrl("api/product_types");
     }
 
     public static String getURL_GET_ALL_PRODUCTS() {
-        return getServerUrl() + "api/all_products";
+        return buildUrl("api/all_products");
     }
 
     public static String getURL_GET_ALL_ONLINE_NON_PRINTING_PRODUCTS() {
-        return getServerUrl() + "api/online_non_printing_products";
+        return buildUrl("api/online_non_printing_products");
     }
 
     public static String getURL_GET_ALL_FRAMES() {
-        return getServerUrl() + "api/all_frames";
+        return buildUrl("api/all_frames");
     }
 
     public static String getURL_GET_PRINT_FRAMES() {
-        return getServerUrl() + "api/print_frames";
+        return buildUrl("api/print_frames");
     }
 
     public static String getURL_GET_HEAD_FRAMES() {
-        return getServerUrl() + "api/head_frames";
+        return buildUrl("api/head_frames");
     }
 
     public static String getURL_GET_TYPES() {
-        return getServerUrl() + "api/types";
+        return buildUrl("api/types");
     }
 
     public static String getURL_GET_NEWEST_VERSION() {
-        return getServerUrl() + "api/newest_version";
+        return buildUrl("api/newest_version");
     }
 
     public static String getURL_REGISTER() {
-        return getServerUrl() + "api/register";
+        return buildUrl("api/register");
     }
 
     public static String getURL_SUGGEST_PRODUCTS() {
-        return getServerUrl() + "api/suggest_products";
+        return buildUrl("api/suggest_products");
     }
 
     public static String getURL_CALCULATE_PROMO_TOTAL_AMT() {
-        return getServerUrl() + "api/calculate_promo_total_amt";
+        return buildUrl("api/calculate_promo_total_amt");
     }
 
     public static String getURL_CREATE_ORDER() {
-        return getServerUrl() + "api/create_order";
+        return buildUrl("api/create_order");
     }
 
     public static String getURL_GET_USERS_ALL_ORDERS_BY_USERNAME() {
-        return getServerUrl() + "api/users_all_orders_by_username";
+        return buildUrl("api/users_all_orders_by_username");
     }
 
     public static String getURL_URL_USER_INFO_ADD() {
-        return getServerUrl() + "api/user_info_add";
+        return buildUrl("api/user_info_add");
     }
 
     public static String getURL_GET_USER_INFO_BY_NAME() {
-        return getServerUrl() + "api/user_info_by_name";
+        return buildUrl("api/user_info_by_name");
     }
 
     public static String getURL_PUSH_SMS_VERIFY() {
-        return getServerUrl() + "api/push_sms_verify";
+        return buildUrl("api/push_sms_verify");
     }
 
     public static String getURL_VERIFY_CHECK() {
-        return getServerUrl() + "api/verify_check";
+        return buildUrl("api/verify_check");
     }
 
     public static String getURL_PAYPAL_SET_EXPRESS_CHECKOUT() {
-        return getServerUrl() + "api/paypal_set_express_checkout";
+        return buildUrl("api/paypal_set_express_checkout");
     }
 
     /**
      * Checkout page prefix; the caller appends the token.
      */
     public static String getURL_PAYPAL() {
-        return getServerUrl() + "paypal/checkout?token=";
+        return buildUrl("paypal/checkout?token=");
     }
 
     /**
      * Redirect prefixes; the query string follows after "?".
      */
     public static String getURL_PAYPAL_SUCCESS() {
-        return getServerUrl() + "paypal/success";
+        return buildUrl("paypal/success");
     }
 
     public static String getURL_PAYPAL_FAIL() {
-        return getServerUrl() + "paypal/fail";
+        return buildUrl("paypal/fail");
     }
 
     public static String getURL_PAYPAL_CANCEL() {
-        return getServerUrl() + "paypal/cancel";
+        return buildUrl("paypal/cancel");
     }
 
     /****************
      * Gallery URLs: these share one address and are told apart by METHOD_*.
      ****************/
     public static String getURL__LOGIN() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     public static String getURL_GET_STATUS() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     public static String getURL__USER_ADD() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     public static String getURL_USER_SETINFO() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     /**
      * Album and photo upload for the checkout; also the gallery address.
      */
     public static String getURL_CATEGORIES_ADD() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     public static String getURL_CATEGORIES_GET_IMAGES() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     public static String getURL_IMAGES_ADD_SIMPLE() {
-        return getServerUrl() + URL_GALLERY;
+        return buildUrl(URL_GALLERY);
     }
 
     public static String getURL_RESET_PASSWD() {
-        return getServerUrl() + "password.php";
+        return buildUrl("password.php");
     }
 
     /****************
@@ -218,9 +234,9 @@
      */
     public static List<String> getUrlsList() {
         List<String> list = new ArrayList<String>();
-        list.add(getServerUrl() + "img/slide_1.png");
-        list.add(getServerUrl() + "img/slide_2.png");
-        list.add(getServerUrl() + "img/slide_3.png");
+        list.add(buildUrl("img/slide_1.png"));
+        list.add(buildUrl("img/slide_2.png"));
+        list.add(buildUrl("img/slide_3.png"));
         return list;
     }
 
